Every test here signs in as one reader, so nothing checks that a category belongs to the user who posted it. The comments say a category id is the cleaned, upper-cased title plus a dash and the signed-in user, but no test shows what that id buys. Two readers who use the same title should get two separate categories, each with its own description and book count. A book posted into one of them should not change the other's count. I want a case that pins this down, because a regression here would silently merge different users' catalogues.

The first test signs in as READER, posts "Sci-fi#" through the catalog's side bar, and waits until the category row "SCI FI -" + READER reports 0 books. It then opens the shelf and posts two books, and waits for the count to reach 2. The second test builds a Books by hand with a category id of "GONE-ann" and hands it to DynamoDBManagerBooks.ThreadPost along with an anonymous ResultListener. It waits for the listener to be called and expects "failed null" and no stored book. Only one user ever appears, and both tests depend on the user suffix of the ids without anything exercising it.

That is the gap. The id scheme is what separates one reader's categories from another's. If the suffix were dropped, or the signed-in user were read at the wrong moment, every single-user assertion here would still pass. Two readers posting "Sci-fi#" would then share one row. The second description would overwrite the first, and a book posted by either reader would raise a count the other reader also sees. A test with two readers posting the same title is the smallest case that catches this.

The new test signs in as READER and posts "Sci-fi#" with "Stories of tomorrow", then waits for "SCI FI -reader@mail.example" to hold 0 books. Next it signs in as a second reader, OTHER, rebuilds the catalog and posts the same title with a different description. It waits for "SCI FI -other@mail.example" to hold 0 books. Today nothing makes this check. With the new lines, the wait only ends when that second row exists, because books gives -1 for a missing category and 0 for an empty one. If both posts landed on one row, this wait would time out, or the description check after it would fail. The test then loads both categories and expects each reader's own description, which rules out an overwrite.

For the count half, the second reader needs a book in their own category. The obvious route is the shelf, as in the first test: build ShelfActivity from tap(catalog, 0). But the catalog now probably lists two categories with the same shown title, and I cannot be sure which one sits at index 0 for the second reader. A test that taps a position it cannot name would be fragile. So I post the book straight through DynamoDBManagerBooks.ThreadPost, as the missing-category test already does. There the category id is spelled out: "SCI FI -" + OTHER with the title "DUNE-" + OTHER.

That means the listener setup from the last test is needed twice. Copying the anonymous ResultListener and its list into the new test would double about fifteen lines. Instead I move them into a helper, postBook(category, title). It builds the Books with setMbookID and setM_title, passes the same AboutMeApp.getAboutMeContext() and false that the last test passes, and waits with the same "the outcome" message. It returns the list of recorded outcomes. The last test then shrinks to one call followed by its existing assertions. It still expects exactly List.of("failed null") and still checks that nothing is stored under "GONE-ann" / "DUNE-ann", so no check there becomes looser. The helper declares throws Exception because waitUntil is called from test methods that declare it, and it probably throws a checked exception on timeout.

For the successful post I only assert that the first outcome starts with "succeeded". The listener records "succeeded " followed by whatever result string the manager passes. Nothing in this file fixes that string, and pinning it would rest on a guess. The stronger check is the count. The test waits until the second reader's category reports 1 book. It then asserts that READER's category still reports exactly 0, not -1, which would mean the row had vanished. It also asserts that no book "DUNE-" + OTHER exists under READER's category key. Together these show the book went to one category only.

One thing to keep in mind: signIn is called twice in one test. It comes from AppTestCase and probably replaces the current user rather than adding one. The rebuilt catalog after the second sign-in is what makes the form read the new user. I rebuild it instead of reusing the first activity, the same way the first test rebuilds its catalog before opening the shelf. I also keep shownTitles(catalog.mlist) after each build, so the catalog has finished loading before the side bar is used, exactly as the existing test does.

Timing edge cases are covered by waitUntil everywhere a row is read after an asynchronous post. The description loads come only after the matching count wait has succeeded, so both rows are known to exist at that point. The final assertEquals(0, ...) on READER's count is read after the wait on OTHER's count reaches 1. If the manager updated both counters, READER's would by then read 1, since both increments would come from the same post.

I choose the second reader's address and name in the same form as READER: "other@mail.example" and "OTHER". The user suffix then differs only in the local part, which is the case a careless id builder would most likely collapse. The book title carries OTHER's suffix, matching the pattern the first test checks for Dune.

The header comment says "The last test" for the missing-category test. Since the new test goes between the two existing ones, that stays true, but the header should mention the new case too, so I reword it. With that, the file states its three cases in order: one reader posting through the screens, two readers posting the same title, and a direct post into a missing category.

@@ -1,9 +1,10 @@
 /*
  * Posts categories and books through a screen's side bar and the creation form, then checks the
  * stored rows and the category's book count in the local tables. post opens Create, fills in the
- * title and description and taps Post; a finishing form means the post was accepted. The last test
- * calls the book manager directly for a category that has no row and expects a failure and nothing
- * stored.
+ * title and description and taps Post; a finishing form means the post was accepted. A second test
+ * has two readers post a category under the same title and checks that each gets its own row and
+ * count. The last test calls the book manager directly for a category that has no row and expects a
+ * failure and nothing stored.
  */
 package com.brivitec.aboutme;
 
@@ -29,6 +30,7 @@
 public class CreationTest extends AppTestCase {
 
     private static final String READER = "reader@mail.example";
+    private static final String OTHER = "other@mail.example";
 
     /** Opens Create from the screen's side bar and posts the form filled so; gives the form. */
     private static CreationPageActivity post(SideBarActivity screen, String title, String description) {
@@ -49,6 +51,30 @@
     private static int books(String category) {
         Category stored = mapper().load(Category.class, category);
         return stored == null ? -1 : stored.getM_noOfBooks();
+    }
+
+    /**
+     * Posts a book with the given ids straight through the book manager; gives what the listener
+     * was called with.
+     */
+    private static List<String> postBook(String category, String title) throws Exception {
+        Books book = new Books();
+        book.setMbookID(category);
+        book.setM_title(title);
+        List<String> outcome = new ArrayList<>();
+        DynamoDBManagerBooks.ThreadPost(book, new ResultListener<String>() {
+            public void onResultsSucceded(String result) {
+                outcome.add("succeeded " + result);
+            }
+
+            public void onResultsFail(String result) {
+                outcome.add("failed " + result);
+            }
+        }, AboutMeApp.getAboutMeContext(), false);
+        // The post completes asynchronously, so the main looper is driven until the listener has
+        // been called.
+        waitUntil("the outcome", () -> !outcome.isEmpty());
+        return outcome;
     }
 
     @Test
@@ -80,23 +106,32 @@
     }
 
     @Test
+    public void theSameCategoryTitleFromTwoReadersIsStoredAndCountedApart() throws Exception {
+        signIn(READER, "READER", "GLOBAL");
+        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        shownTitles(catalog.mlist);
+        assertTrue(post(catalog, "Sci-fi#", "Stories of tomorrow").isFinishing());
+        waitUntil("the first category", () -> books("SCI FI -" + READER) == 0);
+
+        signIn(OTHER, "OTHER", "GLOBAL");
+        catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        shownTitles(catalog.mlist);
+        // The same title under another user is a category of its own, not a second post of the first.
+        assertTrue(post(catalog, "Sci-fi#", "Stories of the far future").isFinishing());
+        waitUntil("the second category", () -> books("SCI FI -" + OTHER) == 0);
+        assertEquals("Stories of tomorrow", mapper().load(Category.class, "SCI FI -" + READER).getM_description());
+        assertEquals("Stories of the far future", mapper().load(Category.class, "SCI FI -" + OTHER).getM_description());
+
+        // A book in the second reader's category is counted there and nowhere else.
+        assertTrue(postBook("SCI FI -" + OTHER, "DUNE-" + OTHER).get(0).startsWith("succeeded"));
+        waitUntil("the book counted", () -> books("SCI FI -" + OTHER) == 1);
+        assertEquals(0, books("SCI FI -" + READER));
+        assertNull(mapper().load(Books.class, "SCI FI -" + READER, "DUNE-" + OTHER));
+    }
+
+    @Test
     public void aBookForAMissingCategoryFailsAndIsNotStored() throws Exception {
-        Books book = new Books();
-        book.setMbookID("GONE-ann");
-        book.setM_title("DUNE-ann");
-        List<String> outcome = new ArrayList<>();
-        DynamoDBManagerBooks.ThreadPost(book, new ResultListener<String>() {
-            public void onResultsSucceded(String result) {
-                outcome.add("succeeded " + result);
-            }
-
-            public void onResultsFail(String result) {
-                outcome.add("failed " + result);
-            }
-        }, AboutMeApp.getAboutMeContext(), false);
-        // The post completes asynchronously, so the main looper is driven until the listener has
-        // been called.
-        waitUntil("the outcome", () -> !outcome.isEmpty());
+        List<String> outcome = postBook("GONE-ann", "DUNE-ann");
         assertEquals(List.of("failed null"), outcome);
         assertNull(mapper().load(Books.class, "GONE-ann", "DUNE-ann"));
     }
